The app can show one language while reporting another. When no string table is stored for the device language, the screens fall back to the last recorded file language, but the current language ID and display name are still read for the device language, so settings and the language chooser can disagree with the screen. That fallback is also used without checking that its table is stored, even if one of the domain's languages is. The reported language should always be the one picked for display, and stored domain languages, default first, should be tried before giving up.

The question "which language does the app show" has more than one answer in this class. setCurrentLanguage looks at the device language, checks isStoExist for it, and falls back to LAST_LANGUAGE_FILE when there is no table. getCurrentLanguageID and getCurrentLanguageDisplayname skip all of that and call readSto with ResourceManager.getLocalLanguage() directly. As long as the device language has a stored table the answers coincide; once it has none, they can part.

Take a device set to "fr" with no stored "fr" table, and LAST_LANGUAGE_FILE holding "en", which is stored. Under the present lines setCurrentLanguage ends with setlanguage equal to "en" and reads the "en" table. getCurrentLanguageID, asked at the same moment, reads the table for "fr". What readSto returns for a missing language is decided in ResourceManager; probably it is some built-in default, but nothing ties it to "en". With a shared choice, both reads use "en" and the ID comes from the table on screen.

This matters because both values reach the user. The settings code takes its language text from getCurrentLanguageDisplayname, and ChooseLanguageActivity hands getCurrentLanguageID to its list adapter as the current language. A wrong ID there probably marks the wrong row, or none, while the surrounding text is plainly in another language.

The second weakness is inside the fallback itself. When the device language has no table, setlanguage becomes lastLanguageFile with no isStoExist check on it. If that preference is null, lastLanguageFile has already been replaced by the device language, so the code returns to the very language it has just found missing. The domain's own list, saved with the default entry first, is never consulted, although a table for one of those languages may be sitting in local storage.

A concrete case: the device is "fr", LAST_LANGUAGE_FILE is null, the saved domain list is de, fr, it, and only "de" has a table. Today setlanguage is "fr", and canReadCurrentLanguage asks whether "fr" can be read. With the wider rule the device check fails, the null preference makes "fr" the last resort, and the walk over the domain list stops at "de". canReadCurrentLanguage then asks about "de", and setCurrentLanguage reads it.

The comment on canReadCurrentLanguage says that it uses the same selection as setCurrentLanguage and that the two must be kept in step. That is the root of the trouble: the rule exists as two hand-kept copies, and the getters follow neither. Adding the domain fallback to both copies and then pasting a third and fourth into the getters would make the next divergence a matter of time. I want one private method, selectLanguage, that returns the code, with every reader in these places going through it.

A tempting shortcut is to let the getters ask ResourceManager for its current table, since setCurrentLanguage has just put it there. I decide against that. The background tasks replace the current table while they work, and setCurrentLanguage may not have run yet when a getter is called. Selecting again from the preference and local storage gives an answer that does not depend on call order, and it keeps the getters reading through readSto as they do now.

The order of the rule needs care. The device language stays first, so anyone whose language is stored sees no difference at all. LAST_LANGUAGE_FILE stays second, because it is today's fallback and a user already looking at "en" should not suddenly be moved to the domain default. Only when that one is also missing does the domain list come in, in its stored order, which puts the default language ahead of the others.

When nothing matches, selectLanguage returns what the old code would have returned: the last file language, or the device language if none is recorded. That covers a fresh install, where there is probably no saved domain list and getDomainLanguages returns null. The helper that walks the list treats null as no match, so readSto and canReadSto receive the same argument as before. I am deliberately not inventing a hard-coded final language here, as readSto already decides what an absent table means.

One consequence deserves a check in ResourceManager. If isStoExist is false for a recorded last file language while readSto could still produce usable strings for it, the new order prefers a stored domain language over that. I think this is right, since a recorded file language probably means that a table was once written, and a real stored table is better than a substitute. The domain codes also have to match the names used for stored tables; getCurrentLanguageDisplayname already compares those codes with table IDs, so they probably do.

Selection keeps using isStoExist rather than canReadSto. canReadCurrentLanguage exists precisely to say whether the chosen table is readable, and if selection skipped unreadable tables that answer would change its meaning. So a stored but damaged device table is still chosen, and canReadCurrentLanguage still puts that question to canReadSto for the device language, as it does today.

Both download tasks have the same mismatch in onPreExecute: they remember the current table and then switch straight to the device language's one, whether it is stored or not. If the rule is meant to hold throughout, this switch has to follow it too. For "fr" missing and "en" recorded and stored, they set the "en" table instead of whatever readSto gives for "fr". The remembered currentSto is still captured first, so what the failure branch has to restore is unaffected.

The cost is small. In the usual case the getters gain one preference read and one existence check before the readSto they already make. The domain list is only deserialized after both earlier candidates miss, which is why I keep that walk in its own method and call it last. The comments that describe the fallback need to move with the rule, in particular the one claiming that a null preference leads back to the device language itself, and the warning to keep two methods in step can go.

A test should pin the order with a table of stored sets: device stored; only the last file stored; only a domain language stored; two domain languages stored, where the earlier entry must win; and nothing stored, with and without a recorded last file. For each one it should check that the language given to setCurrentSto, the one canReadCurrentLanguage asks about, and the table behind getCurrentLanguageID and getCurrentLanguageDisplayname are the same. The case with "fr" missing and "en" recorded matters most, since there the screen and the reported language can differ today.

@@ -6,7 +6,8 @@
  * setCurrentLanguage. The outer instance and the tasks share newLanguageNative: updateLanguage
  * sets it, and doInBackground reads it and then clears it. After a successful download, XmlParser
  * parses the file and registered callbacks are notified. After a failure, the previous STO is
- * restored and a popup may be shown, once until the next success.
+ * restored and a popup may be shown, once until the next success. Which stored STO is used, and
+ * which language is reported as the current one, is decided in one place, selectLanguage.
  */
 package com.oblezo.android.pico.resource;
 
@@ -176,11 +177,12 @@
     }
 
     /**
-     * Locale normalizes the language part, so an STO ID of "EN" comes back as "en". Swapping the
-     * default locale does not change what getLanguage returns.
+     * Reports the language picked by selectLanguage, which is not the device language when that
+     * one has no stored STO. Locale normalizes the language part, so an STO ID of "EN" comes back
+     * as "en". Swapping the default locale does not change what getLanguage returns.
      */
     public String getCurrentLanguageID() {
-        StringManagerObject sto = ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage());
+        StringManagerObject sto = ResourceManager.getInstance().readSto(selectLanguage());
         Locale tmp = Locale.getDefault();
         Locale myLocale = new Locale(sto.getLanguageID(), sto.getLanguageID());
         Locale.setDefault(myLocale);
@@ -193,8 +195,8 @@
     //check if the STO language fits to one of the available languages, else return the STO language name
     public String getCurrentLanguageDisplayname() {
         // Matching uses exact, case-sensitive equals against the STO's language ID, and the first
-        // stored entry that matches wins.
-        StringManagerObject sto = ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage());
+        // stored entry that matches wins. The STO is the one selectLanguage picks for display.
+        StringManagerObject sto = ResourceManager.getInstance().readSto(selectLanguage());
         ArrayList<DomainLanguage> languages = getDomainLanguages();
 
         if (languages != null) {
@@ -236,53 +238,72 @@
     }
 
     /**
-     * Uses the same selection as setCurrentLanguage but only checks that the chosen STO can be
-     * read. The two methods must be kept in step.
+     * Only checks that the STO picked by selectLanguage can be read; the current STO stays as it
+     * is.
      */
     public boolean canReadCurrentLanguage() {
+        String setlanguage = selectLanguage();
+        com.oblezo.mvutil.Log.d(TAG, "check STO: " + setlanguage);
+        return ResourceManager.getInstance().canReadSto(setlanguage);
+    }
+
+    /**
+     * The one rule for which stored STO the app shows. The device language comes first, then
+     * LAST_LANGUAGE_FILE, then the domain's languages. Example: the local language is "fr" with no
+     * stored STO, and LAST_LANGUAGE_FILE is "en", so "en" is picked if its STO is stored. If it is
+     * not, the first domain language with a stored STO is picked. When nothing is stored, the
+     * result is LAST_LANGUAGE_FILE, or the device language if that preference is null.
+     */
+    private String selectLanguage() {
         String newLanguageNative = ResourceManager.getLocalLanguage();
         String lastLanguageFile = Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE);
+        com.oblezo.mvutil.Log.d(TAG, "newLanguageNative: " + newLanguageNative);
+        com.oblezo.mvutil.Log.d(TAG, "lastLanguageFile: " + lastLanguageFile);
+
+        if (ResourceManager.getInstance().isStoExist(newLanguageNative)) {
+            com.oblezo.mvutil.Log.d(TAG, "sto exist: " + newLanguageNative);
+            return newLanguageNative;
+        }
+        com.oblezo.mvutil.Log.d(TAG, "sto not exist: " + newLanguageNative);
+
         if (lastLanguageFile == null) {
             //if lastLanguageFile is null use the default language as backup
             lastLanguageFile = newLanguageNative;
+        } else if (ResourceManager.getInstance().isStoExist(lastLanguageFile)) {
             com.oblezo.mvutil.Log.d(TAG, "using last Language File: " + lastLanguageFile);
-        }
-        String setlanguage;
-        if (ResourceManager.getInstance().isStoExist(newLanguageNative) == true) {
-            com.oblezo.mvutil.Log.d(TAG, "sto exist: " + newLanguageNative);
-            setlanguage = newLanguageNative;
-        } else {
-            com.oblezo.mvutil.Log.d(TAG, "sto not exist: " + newLanguageNative);
-            setlanguage = lastLanguageFile;
-        }
-        com.oblezo.mvutil.Log.d(TAG, "set STO: " + setlanguage);
-        return ResourceManager.getInstance().canReadSto(setlanguage);
-    }
-
-    /**
-     * Example: the local language is "fr" with no stored STO, and LAST_LANGUAGE_FILE is "en", so
-     * the "en" STO is read. If that preference is null, the fallback is "fr" itself.
+            return lastLanguageFile;
+        }
+
+        String domainLanguage = findStoredDomainLanguage();
+        if (domainLanguage != null) {
+            com.oblezo.mvutil.Log.d(TAG, "using domain language: " + domainLanguage);
+            return domainLanguage;
+        }
+        return lastLanguageFile;
+    }
+
+    /**
+     * Goes through the domain's languages in their stored order, so the default one is tried
+     * first. Returns null when no list has been saved or none of its languages has a stored STO.
+     */
+    private String findStoredDomainLanguage() {
+        ArrayList<DomainLanguage> languages = getDomainLanguages();
+
+        if (languages != null) {
+            for (DomainLanguage language : languages) {
+                if (ResourceManager.getInstance().isStoExist(language.languageCode)) {
+                    return language.languageCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the STO picked by selectLanguage the current one.
      */
     public void setCurrentLanguage() {
-        String newLanguageNative = ResourceManager.getLocalLanguage();
-        String lastLanguageFile = Prefs2.getString(Prefs2.PF.LAST_LANGUAGE_FILE);
-        if (lastLanguageFile == null) {
-            //if lastLanguageFile is null use the default language as backup
-            lastLanguageFile = newLanguageNative;
-            com.oblezo.mvutil.Log.d(TAG, "using last Language File: " + lastLanguageFile);
-        }
-
-        com.oblezo.mvutil.Log.d(TAG, "newLanguageNative: " + newLanguageNative);
-        com.oblezo.mvutil.Log.d(TAG, "lastLanguageFile: " + lastLanguageFile);
-
-        String setlanguage;
-        if (ResourceManager.getInstance().isStoExist(newLanguageNative)) {
-            com.oblezo.mvutil.Log.d(TAG, "sto exist: " + newLanguageNative);
-            setlanguage = newLanguageNative;
-        } else {
-            com.oblezo.mvutil.Log.d(TAG, "sto not exist: " + newLanguageNative);
-            setlanguage = lastLanguageFile;
-        }
+        String setlanguage = selectLanguage();
         com.oblezo.mvutil.Log.d(TAG, "set STO: " + setlanguage);
         ResourceManager.getInstance().setCurrentSto(ResourceManager.getInstance().readSto(setlanguage));
         ResourceManager.getInstance().printCurrentVersionInfo();
@@ -382,9 +403,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Keeps the STO in use so the failure branch can restore it, then switches to the
-            // local language's stored STO.
+            // STO picked by selectLanguage.
             currentSto = ResourceManager.getInstance().getCurrentSto();
-            ResourceManager.getInstance().setCurrentSto(ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage()));
+            ResourceManager.getInstance().setCurrentSto(ResourceManager.getInstance().readSto(selectLanguage()));
         }
 
         @Override
@@ -484,7 +505,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             currentSto = ResourceManager.getInstance().getCurrentSto();
-            ResourceManager.getInstance().setCurrentSto(ResourceManager.getInstance().readSto(ResourceManager.getLocalLanguage()));
+            ResourceManager.getInstance().setCurrentSto(ResourceManager.getInstance().readSto(selectLanguage()));
         }
 
         @Override
